Usage reports leave no trace on the device. They are built on the caller's thread and then sent on the shared storage thread, so when a report is slow, stuck behind storage work, or throws inside the data manager, nothing shows what was sent, how long it waited or why it failed. A read reported without a scenario also skips marking the article read, with no sign of it. Night mode switches are silent too. Make these paths diagnosable from logcat, with routine detail visible only on request, and leave what gets reported and when unchanged.

Every report in this class goes through one private `report` method. It encodes the action, product id, content id, scenario id and the extra values into a query string on the calling thread. It then hands a `Runnable` to `TaskExecutor`, and that runnable passes the string to `NewsDataManager.getInstance().report(body)`. The existing comments say the task runs on the single storage thread, queued behind any storage tasks still waiting. That is the weak spot for diagnosis. A report can sit in that queue for an unknown time, and the send itself occupies the storage thread for an unknown time, but the class records neither. If `report(body)` throws, the exception goes up on the executor's thread with no mention of which report caused it.

`reportRead` has a quieter gap. When `scenario` is null it skips `markAsRead` on purpose and still reports, with an empty scenario field. The comment explains the choice, but at runtime nothing shows that an article opened from a list was never marked read. Whoever investigates a list that keeps showing read items as unread has nothing to go on. `setDefineMode` changes a global flag, reapplies the theme and posts an event, also without a trace. Callers reach it from the SDK setup and from a test.

I want logging that costs nothing in normal use and says a lot when enabled. For the routine lines I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`: the queued body, the night mode value, and the wait and send times. By default that check is false for DEBUG, so string concatenation on the calling thread and on the storage thread only happens once someone enables the tag. A plain `Log.d` would be simpler, but these reports fire on every article open and detail exit, and the body strings are not short. Two cases always log. The missing-scenario read is unusual and explains data that looks wrong later, so it gets a `Log.w`. A failing send gets a `Log.e` with the throwable. The tag is a private constant, "LocalServiceSdk", well within the platform's tag length limit.

For timing I take `SystemClock.elapsedRealtime()` when the task is queued and again when it starts running. Their difference is the time the report spent behind storage work. A third reading after `report(body)` returns gives the time the send held the storage thread. Elapsed realtime is monotonic, so a wall clock change between queuing and running cannot produce negative or huge numbers, which `System.currentTimeMillis` could. The queue time is captured in a final local, next to `body`, so the task still holds no reference to the news item, the scenario or the values. I reword the comment that says the task captures "a finished string and none of the arguments", because it now also captures the action name and the queue time. I make the `action` parameter final so the anonymous class can use it in its messages. The method is private, so no caller is affected.

On failure I catch `RuntimeException` around the send, log action, wait time and body with the exception, and rethrow the same exception. Swallowing it would be tempting, but it would change what the executor sees today, and the task asks only for visibility. Checked exceptions cannot escape `Runnable.run`, so `RuntimeException` covers everything the current code can throw apart from errors, which I leave alone. The success log comes after the try block, so a failed send never also reports "sent".

Take `reportRead(context, "abc", null)`. Today it skips the store, queues a body that starts `act=read`, carries the product id and `contentid=abc`, and ends with `scenario=`, and it logs nothing. With the change the queued body is identical. A warning says that contentid=abc is reported but not marked read. With the tag at DEBUG there is also a "report queued:" line with that body, and on the storage thread a line like "report read sent, waited 40 ms, took 12 ms", using whatever the clock measured. `reportDetailRead` with a null news item and values "web" and 80 still encodes `v0=web` and `v1=80` in that order. With DEBUG off it produces no log at all. If the data manager throws, there is one error line naming `detail_read`, the wait and the body, and the exception then propagates as before.

Order and content of reports stay as they are. The body is still built before queuing, each report is still queued exactly once in call order, and the theme is still reapplied before the event is posted. The night mode log sits before `NewsItem.setNightMode`, so it records the request even if theme application fails afterwards.

A test should check that the encoded query strings stay byte for byte as they are for each public report method. It should also pin down that an exception from the data manager still reaches the executor, and that `reportRead` with a null scenario still reports and still leaves the store untouched. The logging itself is best checked under Robolectric's shadow log, if the project's tests already use it, which the existing view test probably does. There the warning for the missing scenario should appear regardless of level, and the debug lines only when the tag is loggable.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cmcm.newssdk.NewsSdk;
 import com.cmcm.newssdk.event.EventNightModeChanged;
@@ -24,8 +26,13 @@
  */
 public class LocalServiceSdk {
 
+	private static final String TAG = "LocalServiceSdk";
+
 	/** Sets the night mode of the news views and tells every listener of the news event bus. */
 	public static void setDefineMode(boolean nightMode) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDefineMode: nightMode=" + nightMode);
+		}
 		NewsItem.setNightMode(nightMode);
 		ThemeUtils.applyUiMode();
 		EventNightModeChanged event = new EventNightModeChanged();
@@ -39,6 +46,9 @@
 		// scenario field.
 		if (scenario != null) {
 			NewsContentStore.getInstance().markAsRead(scenario, contentId);
+		} else {
+			Log.w(TAG, "reportRead without scenario, contentid=" + contentId
+					+ " is reported but not marked read");
 		}
 		report("read", contentId, scenario);
 	}
@@ -62,7 +72,7 @@
 		report("news_read", news == null ? null : news.getContentId(), scenario, values);
 	}
 
-	private static void report(String action, String contentId, ONewsScenario scenario, Object... values) {
+	private static void report(final String action, String contentId, ONewsScenario scenario, Object... values) {
 		Uri.Builder fields = new Uri.Builder().appendQueryParameter("act", action)
 				.appendQueryParameter("pid", NewsSdk.INSTAMCE.getProductId())
 				.appendQueryParameter("contentid", contentId)
@@ -72,15 +82,31 @@
 		for (int i = 0; i < values.length; i++) {
 			fields.appendQueryParameter("v" + i, String.valueOf(values[i]));
 		}
-		// Encoded on the caller's thread, so the queued task captures a finished string and none
-		// of the arguments.
+		// Encoded on the caller's thread, so the queued task captures only finished strings and
+		// the time it was queued, not the news item, the scenario or the values.
 		final String body = fields.build().getEncodedQuery();
+		final long queuedAt = SystemClock.elapsedRealtime();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "report queued: " + body);
+		}
 		// The report runs on the single storage thread, queued behind any storage tasks still
-		// waiting.
+		// waiting. The wait and the time the send holds that thread are logged at DEBUG; a failing
+		// send is always logged and then rethrown unchanged.
 		TaskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				NewsDataManager.getInstance().report(body);
+				long started = SystemClock.elapsedRealtime();
+				try {
+					NewsDataManager.getInstance().report(body);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "report " + action + " failed after waiting " + (started - queuedAt)
+							+ " ms: " + body, e);
+					throw e;
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "report " + action + " sent, waited " + (started - queuedAt) + " ms, took "
+							+ (SystemClock.elapsedRealtime() - started) + " ms");
+				}
 			}
 		});
 	}
